The level results overlay only behaves correctly if the presenter fills it in exactly once. Each call that sets the time, sets the rating or shows the next action builds a brand-new actor and adds it to the band. The previous one stays underneath. A refreshed time is drawn over the old text, a new star image is drawn over the old one, and a second next button is stacked on the first. Calling these again should update what the band already shows, so the overlay always shows exactly one time, one rating and at most one next button.

The overlay is built in two stages. loadScreen creates resultsGroup and fills it with the translucent background, the home and retry buttons and the title. After that, the presenter pushes in the level-specific parts. It calls showNextAction when the level is not a challenge, then setupRating with the rating for the current time, then setTime with the formatted current time. Each of those three entry points builds a fresh actor, stores it in a field (timeLabel, ratingImage, nextButton) and calls resultsGroup.addActor. None of them looks at whether the field already holds an actor in the band.

As long as the presenter calls each method exactly once, this is harmless. The methods are public, though, and nothing in the screen enforces a single call. If the presenter refreshes the results, for example after the time or rating is recomputed, the group keeps every actor it was ever given.

Take setTime. Calling setTime("0:42") and then setTime("0:40") today leaves two labels in resultsGroup, both at relative bounds 0, 7, 100, 5 and both centre-aligned. Scene2d draws children in the order they were added, so "0:40" is painted over "0:42", and where the glyphs differ the result is unreadable. The field timeLabel only points at the second label, so nothing can reach the first one to clean it up.

setupRating has the same problem with a visible result. ONE_STAR followed by THREE_STARS leaves the one-star image at x 35 with width 30 under the three-star image at x 7.5 with width 85. Wherever the three-star texture is transparent, the old star shows through. showNextAction twice gives two next buttons at exactly the same bounds (unit * 50 minus half of a 20-unit size, unitY * -5), each with its own ClickListener. Only the top one receives the click, but the hidden one is still drawn and still sits in the actor tree.

The fix belongs in each entry point, and it fits the kind of actor involved. For the time, the label's style, bounds and alignment never change between calls; only the string does. So the natural update is to keep the existing label and call setText on it. That needs nothing new, and the label keeps its place in the child order. Only the first call builds the label and adds it to resultsGroup, exactly as today.

For the rating, the texture itself changes and so do the bounds, which depend on the number of stars. Swapping the drawable and recomputing bounds on the old Image would duplicate the switch for little gain. Instead, setupRating first takes any previous ratingImage out of its parent with Actor.remove, then runs the unchanged switch and adds the result. remove is already part of scene2d's Actor and returns quietly when the actor has no parent, so it is safe. There is one edge case: a rating that matches none of the three cases leaves ratingImage unchanged. Under the new lines, that stale image is removed and then added back by the addActor that follows. Today it is re-added and moved to the top. Either way it ends up as the last child, so that path behaves as before.

For the next button, there is nothing to update: the button has no data, only a listener that forwards to listener.didSelectNext. showNextAction therefore returns early when nextButton already exists and only calls setupNextButton otherwise. The javadoc on setupNextButton says the button exists only when the presenter asks for it. That stays true, and I extend it to say the button is created at most once per band.

There is a second-order case that the reuse approach would otherwise get wrong. If loadScreen runs again on the same screen, setupInterface builds a brand-new resultsGroup. timeLabel, ratingImage and nextButton would still point at actors inside the old group. With the new guards, setTime would then quietly update a label that is no longer on screen, and showNextAction would refuse to build a button for the new band. I don't know for certain whether ParentScreen ever reloads a screen, though it probably does not. Still, the cost of being safe is three assignments. So setupInterface clears those three fields before creating the group. Each new band then starts with empty presenter slots, and the first call after it behaves exactly as a first call does today. The title, background and home/retry fields need no such treatment because setupInterface rebuilds them unconditionally.

What stays the same matters for the presenter. On a single pass through showNextAction, setupRating and setTime, every actor is created with the same style, texture, bounds and listener as now and added to resultsGroup in the same order. The background remains the first child of the group and therefore remains underneath everything. Nothing in the public signatures changes. The builder constructs the screen the same way, and the presenter's three calls compile and produce the same first-time result. The file header comment says the presenter's additions rely on loadScreen having run first. That is still true, and I add a sentence saying that repeated calls update the band rather than stacking. I also rewrite the javadoc on setTime so it no longer claims that every call builds a new actor.

A test on a headless stage should pin down the counts. After loadScreen, call setTime twice with different strings. resultsGroup should contain exactly one Label whose text is the second string, plus the title label. Call setupRating with ONE_STAR and then THREE_STARS. The group should contain exactly one rating Image, with relative bounds starting at 7.5 and width 85. Call showNextAction twice. Exactly one next button should be in the group, and one click should reach didSelectNext once. Finally, call loadScreen again and then setTime. The label should be a child of the new resultsGroup, not the old one.

@@ -3,7 +3,8 @@
  * title, the time, a star image and round buttons, whose clicks go to the listener as home, retry
  * or next. loadScreen builds the band with its background, the home and retry buttons and the
  * title. The presenter then adds the time, rating and next button, which all go into resultsGroup
- * and so rely on loadScreen having run first.
+ * and so rely on loadScreen having run first. Calling those again updates what is already in the
+ * band instead of stacking a second time label, star image or next button on top of the first.
  */
 package com.zaldelio.paintthewall.flows.results;
 
@@ -60,9 +61,14 @@
     /**
      * The group must be created first because every later step adds its actor to it. The
      * translucent background is added before the buttons and title so it is drawn beneath them,
-     * since scene2d draws children in the order they were added.
+     * since scene2d draws children in the order they were added. The actors the presenter adds
+     * belong to the previous group, if there is one, so they are forgotten here and rebuilt into
+     * the new group on the presenter's next call.
      */
     private void setupInterface() {
+        timeLabel = null;
+        ratingImage = null;
+        nextButton = null;
         setupResultsGroup();
         setupResultsBackground();
         setupHomeButton();
@@ -119,7 +125,8 @@
 
     /**
      * Only called through showNextAction, so this button exists only when the presenter asks for
-     * it.
+     * it, and at most once per band because showNextAction skips it when the button already
+     * exists.
      */
     private void setupNextButton() {
         ImageButton.ImageButtonStyle buttonStyle = StylesFactory.imageButtonFromTexture(TexturesProvider.resultNext());
@@ -154,10 +161,15 @@
     }
 
     /**
-     * Builds a new label and adds it to resultsGroup, so loadScreen must have run before this is
-     * called.
+     * Builds the label and adds it to resultsGroup on the first call, so loadScreen must have run
+     * before this is called. Later calls only change the text of that label, so an updated time
+     * replaces the old one instead of being drawn over it.
      */
     public void setTime(String time) {
+        if (timeLabel != null) {
+            timeLabel.setText(time);
+            return;
+        }
         Label.LabelStyle labelStyle = StylesFactory.labelStyle(PTWFont.markProBook, 60, ColorFactory.white());
         timeLabel = new Label(time, labelStyle);
         timeLabel.setAlignment(Align.center);
@@ -168,8 +180,13 @@
     /**
      * Each star image is centred in the band, because its x plus half its width is 50: one star
      * starts at 35 with width 30, two stars at 20 with width 60, and three at 7.5 with width 85.
+     * A star image from an earlier call is taken out of the band first, so only the newest rating
+     * is drawn.
      */
     public void setupRating(Rating rating) {
+        if (ratingImage != null) {
+            ratingImage.remove();
+        }
         switch (rating) {
             case ONE_STAR:
                 ratingImage = new Image(TexturesProvider.resultOneStar());
@@ -188,6 +205,11 @@
     }
 
     public void showNextAction() {
+        if (nextButton != null) {
+            // Already in the band; a second button would be drawn on top of the first with its
+            // own listener.
+            return;
+        }
         setupNextButton();
     }
 
